The favourites tests only cover a database filled by hand, so the path a user takes is never checked from end to end. Nobody checks that a video saved in the player shows up on the favourites screen under its title and plays again from there. Nobody checks that favourites rows show the delete icon, or that deleting the last favourite leaves an empty table and an empty list. Nobody checks that a deleted video can be saved again from the player. These cases should be covered so that regressions in the save–list–delete round trip are caught.

The existing tests treat saving and listing favourites as two separate things. `playerPlaysTheVideoAndSavesItOnce` clicks `ib_fav` twice and relaunches the player. It then reads `db.getAllVideoFav()` and stops there. It asserts one row whose `getImageUrl()` is "video000001". `favouriteVideosPlayAndDeleteWithAPrompt` fills `db` through `addVideoFav` with two videos and plays the second row. It deletes the first row, accepts the prompt, and checks that a fresh favourites screen lists "Flood report". Nothing connects the two. A player that wrote a row the favourites screen could not display, for example with the title missing, would pass both tests.

There is a second gap around the delete icon. The video-section test asserts that `iv_delete` is `View.GONE` in a plain video list. Its comment says "the favourites list is the one whose rows are deleted with it". Yet no test asserts the icon is visible there. The favourites test clicks `iv_delete` directly. `performClick` works on a view regardless of its visibility, so a favourites row with a hidden icon would still pass. That is the opposite of what a user sees, so I want an explicit `View.VISIBLE` assertion on both favourites rows before anything is deleted.

Third, deletion is only checked down to one remaining row. The emptied state is never reached. After deleting the last favourite, `db.getAllVideoFav()` should be empty and a newly launched favourites screen should list nothing. The `row` helper takes an expected count and an index. It probably waits for or asserts that count before returning a holder, so it cannot express "zero rows". For that case I read the `RecyclerView` directly and assert `getAdapter().getItemCount()` is 0. This needs an import of `android.support.v7.widget.RecyclerView`. The file already uses `android.support.v4.view.ViewPager`, and `row` hands back holders with `itemView`, so the v7 support `RecyclerView` is almost certainly the one in use.

Fourth, the player's button state depends on the table. The comment in the player test says the relaunched player hides its button once the video is saved, which the test confirms with `View.GONE`. The reverse is untested. After the favourite is deleted from the favourites screen, a relaunched player should show `ib_fav` again, and clicking it should save the video anew. If the player cached the saved state or checked the table incorrectly, the user could never re-add a video they had removed.

I extend the player test at its end. After the existing `db` assertions, it launches `FavVideoActivity` and expects exactly one row. The row's `tvTitle` should read "Talk with the mayor", the title extra the player was given. Clicking the row should start an activity whose `youtubeid` extra is "video000001". Today the test ends with the row count of 1 and the id "video000001". Afterwards the same run also pins the title shown in the list and the id passed on replay. I do not check the `title` extra on that replay, because the favourites test already establishes that playing from favourites passes no title.

In the favourites test, I insert a short loop right after the screen is launched. For rows 0 and 1 of the two-row list, it asserts `iv_delete` is `View.VISIBLE`. Then, instead of throwing away the relaunched activity after reading "Flood report", I keep it in a local. I also assert that the table now holds exactly one entry, with image URL "video000003". After that I delete its single row, accept the prompt, assert the table is empty, and relaunch to check that the list adapter reports zero items. As a worked example, the table starts with video000001 and video000003. After the first delete it holds one entry, video000003; after the second it holds none. The new list is then expected to have 0 items, where today the test stops at the "Flood report" title.

The re-save case gets its own test, `deletingAFavouriteLetsThePlayerSaveItAgain`, because it mixes two screens and reads better standing alone. It launches the player with "video000003" and "Flood report" and clicks `ib_fav`, expecting one row. It deletes that row from the favourites screen, accepts, and expects zero rows. It then relaunches the player with the same intent and expects `ib_fav` to be `View.VISIBLE`. A final click should leave one row whose image URL is "video000003". I chose a different video from the player test so the two tests do not read as copies. Each test runs against a fresh `db` through the `BackendTest` base, as the existing favourites test already assumes.

I considered adding a "cancel the prompt" case instead. The base class only offers `accept()` as far as this file shows, and inventing a dismissal helper would mean changing another file. The round trip through accept is what the current helpers support, so I stay with it.

One thing to watch is adapter timing. Favourites come from the local table rather than from `Backend`, so the list is probably filled while the activity is created. Reading `getAdapter().getItemCount()` straight after `launch` should then be safe. If it turned out to be filled asynchronously, `idleUntil` would be the tool, as the gallery test uses it. The other new count assertions go through `row` and read their rows inside it, so they are not exposed to this.

Finally, the header comment says saved videos go to `db`, "which the favourites tests fill directly and read back". That stops being complete once the player fills it in two tests. I reword it to say the tests fill it directly or through the player, and read it back both from `db` and from the favourites screen. All existing assertions stay as they are; nothing is loosened or removed.

@@ -3,7 +3,8 @@
  * VideosActivity and GalleryActivity each list categories, and when launched with the intent a
  * category row starts, they list that category's items instead. A video row starts
  * YoutubePlayerActivity with youtubeid and title extras. Saved videos go to db, which the
- * favourites tests fill directly and read back.
+ * favourites tests fill either directly or through the player's save button, and read back both
+ * from db and from the favourites screen.
  */
 package com.selbetia;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -69,6 +71,13 @@
         again.performClick();
         assertEquals(1, db.getAllVideoFav().size());
         assertEquals("video000001", db.getAllVideoFav().get(0).getImageUrl());
+        // The saved video is listed on the favourites screen under the title the player was
+        // given, and its row plays the same video again.
+        FavVideoActivity favourites = launch(FavVideoActivity.class, null);
+        TextView saved = (TextView) row(favourites, R.id.recyclerView, 1, 0).itemView.findViewById(R.id.tvTitle);
+        assertEquals("Talk with the mayor", saved.getText());
+        row(favourites, R.id.recyclerView, 1, 0).itemView.performClick();
+        assertEquals("video000001", shadowOf(favourites).getNextStartedActivity().getStringExtra("youtubeid"));
     }
 
     @Test
@@ -76,6 +85,10 @@
         db.addVideoFav("Talk with the mayor", "video000001");
         db.addVideoFav("Flood report", "video000003");
         FavVideoActivity favourites = launch(FavVideoActivity.class, null);
+        // Unlike a plain video list, every favourites row shows its delete icon.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(favourites, R.id.recyclerView, 2, i).itemView.findViewById(R.id.iv_delete).getVisibility());
+        }
         row(favourites, R.id.recyclerView, 2, 1).itemView.performClick();
         Intent play = shadowOf(favourites).getNextStartedActivity();
         assertEquals("video000003", play.getStringExtra("youtubeid"));
@@ -86,8 +99,37 @@
         // After the prompt is accepted, a newly launched favourites screen shows only the other
         // video.
         accept();
-        TextView left = (TextView) row(launch(FavVideoActivity.class, null), R.id.recyclerView, 1, 0).itemView.findViewById(R.id.tvTitle);
+        FavVideoActivity remaining = launch(FavVideoActivity.class, null);
+        TextView left = (TextView) row(remaining, R.id.recyclerView, 1, 0).itemView.findViewById(R.id.tvTitle);
         assertEquals("Flood report", left.getText());
+        assertEquals(1, db.getAllVideoFav().size());
+        assertEquals("video000003", db.getAllVideoFav().get(0).getImageUrl());
+
+        // Deleting the last favourite empties both the table and a newly launched list.
+        row(remaining, R.id.recyclerView, 1, 0).itemView.findViewById(R.id.iv_delete).performClick();
+        accept();
+        assertEquals(0, db.getAllVideoFav().size());
+        RecyclerView empty = (RecyclerView) launch(FavVideoActivity.class, null).findViewById(R.id.recyclerView);
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAFavouriteLetsThePlayerSaveItAgain() throws Exception {
+        Intent intent = new Intent().putExtra("youtubeid", "video000003").putExtra("title", "Flood report");
+        launch(YoutubePlayerActivity.class, intent).findViewById(R.id.ib_fav).performClick();
+        assertEquals(1, db.getAllVideoFav().size());
+
+        FavVideoActivity favourites = launch(FavVideoActivity.class, null);
+        row(favourites, R.id.recyclerView, 1, 0).itemView.findViewById(R.id.iv_delete).performClick();
+        accept();
+        assertEquals(0, db.getAllVideoFav().size());
+
+        // With the row gone, a relaunched player shows its button again and saves the video anew.
+        View button = launch(YoutubePlayerActivity.class, intent).findViewById(R.id.ib_fav);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(1, db.getAllVideoFav().size());
+        assertEquals("video000003", db.getAllVideoFav().get(0).getImageUrl());
     }
 
     @Test
